Moving old SharedPreferences data into the new store can finish the copy yet never be recorded as complete if the process stops partway. Two threads starting the move together can also both copy, putting old values over newer ones. Once the data is copied, the move should count as done, and it should happen only once per destination, so migrated settings stay reliable.

The move currently runs in three steps. It copies the old preferences into the destination under the wrapper's lock, clears the old preferences outside any lock, and then takes the lock again to write the completion flag. The decision to move at all rests on isMove, which is read once before the lock is ever taken. Both weaknesses come from this layout: the copy and the record of the copy are separate steps, and the check is separate from both.

Consider a stop partway, with the key "is_move_sp" that the config store passes. If the old file holds a count of 5 and the process dies after the clear reaches disk but before the flag is written, the destination has the 5 while the flag still reads false. The existing comment admits that the next call then finds the old file empty and returns without setting the flag, so the move never gets recorded. If the process dies before the clear instead, the next call copies everything a second time. With the flag written straight after the copy and ahead of the clear, a stop at the clear leaves the flag true, the 5 in the destination, and at worst some unused old entries.

The race works like this. Threads A and B both read isMove as false. A copies the 5 and releases the lock; before A clears the old preferences, another writer stores 6 in the destination, and B enters the lock and copies the 5 back over it. Reading the flag again inside the lock closes this gap: by the time B gets in, A has already set the flag, so B returns and the 6 survives. The early read stays, because it lets the common, already migrated case skip the lock.

I considered only swapping the clear and the flag block, but that leaves the gap between the copy and the flag open to a second thread. Making the whole method synchronized would serialize moves for unrelated destinations and put the lock on every call, which is more than this needs. Both threads must share the same wrapper object for the lock to help; that is probably how callers hold it, but it should be checked. The flag still goes in after the copied data, so it cannot be recorded ahead of the copy, and an old entry under the same key cannot replace it. The clear can stay outside the lock, since nobody copies once the flag is set.

For a caller, a normal single-threaded move ends as it does today: data copied, old preferences cleared, flag true. A test should pin that down, then check that the flag is already true when the old preferences are cleared. A second test should hold two threads past the first check and confirm that a value written after the first copy is not overwritten.

@@ -175,7 +175,8 @@
         boolean isMove = getBoolean(dstPreferences, key, false);
 
         // The flag is read from the destination, so a completed migration is skipped on later
-        // calls.
+        // calls. This read takes no lock and is only a shortcut; the flag is read again under the
+        // lock before anything is copied.
         if (!isMove) {
             long start = System.currentTimeMillis();
             SharedPreferences prefers = context.getSharedPreferences(oldSPName, Context.MODE_PRIVATE);
@@ -194,20 +195,21 @@
             // dstPreferences must be a MmkvSlimWrapper here or the cast throws ClassCastException.
             MmkvSlimWrapper mmkvSlim = (MmkvSlimWrapper) dstPreferences;
             synchronized (mmkvSlim) {
+                // Another thread may have finished the move since the first check; copying again
+                // could put old values over newer ones.
+                if (getBoolean(dstPreferences, key, false)) {
+                    return;
+                }
                 mmkvSlim.mmkv.n(prefers);
+
+                // 写入完成标识
+                // The flag follows the data under the same lock and precedes the clear below, so
+                // if the process stops before the clear, only unused old data is left behind.
+                mmkvSlim.mmkv.m(key, true);
                 mmkvSlim.afterOperation(true);
             }
             //move old data,clear old data
             prefers.edit().clear().apply();
-
-            // 写入完成标识
-            synchronized (mmkvSlim) {
-                // The old data is cleared before this flag is written, so if the process stops in
-                // between, the next call finds the old file empty and returns without recopying or
-                // setting the flag.
-                mmkvSlim.mmkv.m(key, true);
-                mmkvSlim.afterOperation(true);
-            }
 
             if (TestUtil.isInnerTestMode()) {
                 // Timing is measured and logged only in inner test mode.
